When a release has long notes, the expanded update notification lists every point, and the system may cut off the overflow without a hint. Keep that text to seven lines at most, ending long lists with how many points were left out. Shorter notes should look unchanged.

The expanded text comes from joining every entry of bullets with a newline, each behind a "• " mark, with no bound on how many go in. Android gives an expanded notification limited height, so a long release list probably runs past the bottom, and the reader cannot tell that anything is missing. The text itself has to say so.

joinToString already has limit and truncated parameters, and the truncated text does not go through transform, so the closing line gets no bullet mark. That is simpler than building a second list and gluing a suffix on. Using the constant directly as the limit would be slightly wrong, though: eight points would give seven bullets plus a closing line, which is eight lines. So I treat MAX_NOTE_LINES as the total, and once the list exceeds it, the last line goes to the count. This also means the closing line never stands in for a single point that would have fitted in its place.

With three points, both the present and the new lines give three bullets. With seven, shownCount is 7 and all seven still appear. With ten, the present lines give ten bullets; the new ones give six, then "… и ещё 4". Empty notes give a limit of 0 with nothing to join, so the text stays empty, as the comment above firstLine says. The wording leaves out a noun after the number, because Russian would need a different ending for different counts. firstLine still comes from the full list, so the collapsed text does not change.

The bound counts points, not wrapped rows, so a few very long points can still overflow; measuring rendered text in a worker is not worth it. The existing test expects doWork to return success, and that result is unaffected. A sharper test should pin seven points against eight, where the latter gives six bullets and "… и ещё 2", and also empty notes.

@@ -21,6 +21,12 @@
 import az.nurullaev.kino.R
 
 class UpdateWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+    private companion object {
+        // Most lines the expanded notification text may hold, counting the closing line that tells
+        // how many points were left out.
+        const val MAX_NOTE_LINES = 7
+    }
+
     override suspend fun doWork(): Result {
         // Prefs must be initialised before Prefs.sp is read below.
         Prefs.init(applicationContext)
@@ -69,9 +75,16 @@
 
         // With empty notes, the short text falls back to a tap prompt and bigText stays empty.
         val firstLine = bullets.firstOrNull() ?: "Нажмите, чтобы обновиться."
+        // Notes with more points than MAX_NOTE_LINES give up the last line to a count of the rest;
+        // for example, 10 points become 6 bullets followed by "… и ещё 4".
+        val shownCount = if (bullets.size > MAX_NOTE_LINES) MAX_NOTE_LINES - 1 else bullets.size
+        val hiddenCount = bullets.size - shownCount
+        // The closing line is added only when points are left out, and it gets no bullet mark.
         val bigText = bullets.joinToString(
             separator = "\n",
             prefix = "",
+            limit = shownCount,
+            truncated = "… и ещё $hiddenCount",
             transform = { "• $it" }
         )
 
